Two chapter table of contents entries whose ordered flag is off compare as different when they list the same children in a different sequence. The flag says that the sequence carries no meaning in that case, so the comparison contradicts the data it describes, and code that checks whether the chapter table has changed can see a change where there is none. Unordered entries with the same children should be equal whatever their sequence, with an id that is listed twice still counting twice. Ordered entries, the other fields and the nested frames should compare exactly as they do today.

The frame carries a flag, isOrdered, next to the list of child ids, and the two belong together: the flag tells a reader whether the sequence of childElementIds means anything. In the ID3 chapter format that this entry models, a table with the ordered bit clear names a group of children without promising a sequence. The present equals reads the flag only as one more value to compare. It never lets the flag influence how the child list itself is compared.

The cause is the single call Arrays.equals(childElementIds, other.childElementIds). That method compares position by position, which is the right question for an ordered table and the wrong one for an unordered table. The comment above it states the element by element rule as deliberate for arrays in general, and it does give the useful property that distinct but equal arrays match. It simply does not distinguish the two kinds of table that the class can represent.

Take two frames with elementId "toc", isRoot true, isOrdered false and no nested frames, one listing "ch1", "ch2" and the other "ch2", "ch1". Today the flags and the id agree, then Arrays.equals looks at index 0, finds "ch1" against "ch2", and the whole comparison is false. With the new rule each id in the second list finds its partner among those counted from the first, so the result is true. Set isOrdered to true on both and the answer is false before and after, because there the sequence is part of the content.

The flag can safely choose the rule because equals compares isOrdered before it reaches the child lists. By the time the lists are examined, both frames agree on the flag, so passing this frame's value is enough and the result cannot depend on which side is asked. That keeps the relation symmetric. It is transitive too, since all frames that can be equal to each other share one flag value and therefore one rule, and matching by counts is itself an equivalence.

For the unordered rule I considered sorting copies of both arrays and comparing those. It is short, but sorting strings by natural order throws when an element is null, whereas Arrays.equals accepts null elements today, and a comparison should not start throwing for input it used to handle. Comparing the two lists as sets is also tempting and is wrong in a quieter way: it forgets how often an id occurs. With sets, "a", "a", "b" would equal "a", "b", "b", although the lists are not the same children.

Counting avoids both problems. I tally each id of the first list in a HashMap, which permits a null key, and then take one off for each id of the second list. If an id has no count left, the lists differ. Because lists of different length are rejected beforehand, getting through the second list without a miss means that every count has come down to zero, so no final sweep is needed. For "a", "a", "b" against "a", "b", "b", the second "b" finds a count of zero and the answer is false, as it is now.

The helper begins with the existing Arrays.equals call, and that does two jobs. Lists in the same sequence are settled without building a map, which is probably the usual case when a table is compared with a copy of itself. Two null lists also stay equal, as they are under the present call. After that, an ordered table, one null list or a length mismatch ends in false, so the map is only built for unordered lists of equal length that differ somewhere. I use plain get and put rather than the newer default methods on Map, which older Android levels lack.

The hash needs care whenever equality gets wider. Here the comment in hashCode says that the arrays are left out, so two unordered frames that become equal cannot be driven apart by the sequence of their children. The calculation can stay as it is. The omission now carries more weight, though: someone who later adds Arrays.hashCode(childElementIds) for a better spread would break the contract for unordered tables. I want the comment to say so, because that is where the mistake would be made.

Nested frames are a separate matter. The subFrames array is still compared position by position, and I keep it that way on purpose. The ordered flag speaks about the child ids, not about the frames carried inside the entry, and stretching it would be a guess. A nested chapter table that is itself unordered does benefit, since Arrays.equals asks each element for its own equality and so reaches the new rule.

Other than equality nothing should move. The arrays keep the sequence in which they were given, because a caller may well want to show the children as the file listed them, and normalising the list would lose that. The parcelled form has no reason to change either. The field descriptions should tell readers what the flag means for the child list, since equality now relies on that meaning, and the comment in equals has to stop promising element by element comparison for both arrays.

A test should pin the pair above in both settings of the flag: equal with matching hash codes when unordered, unequal when ordered. It should also cover the repeated id case, lists of different length, a null element in swapped positions, and one null list against an empty one, which stays unequal. A last case with two frames that differ only in the sequence of subFrames, expected to be unequal, would guard the limit of the change.

@@ -2,6 +2,9 @@
  * Holds a chapter table of contents entry (its id, root and ordered flags, child ids and nested
  * frames) and moves it through an Android Parcel. The Parcel constructor reads the values in the
  * same order writeToParcel writes them, so changing one side means changing the other.
+ *
+ * Two entries are equal when they describe the same table: the order of the child ids only counts
+ * when the ordered flag is set.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Chapter table of contents ("CTOC") frame. */
 public final class ChapterTableFrame extends LabelItem {
@@ -41,19 +46,21 @@
       return false;
     }
     ChapterTableFrame other = (ChapterTableFrame) obj;
-    // The id is compared null-safely and the arrays element by element, so frames built from
-    // distinct but equal arrays are equal.
+    // The id is compared null-safely and the arrays by content, so frames built from distinct but
+    // equal arrays are equal. Both frames have the same ordered flag by the time the child ids are
+    // compared, so this frame's flag decides for both whether their order counts.
     return isRoot == other.isRoot
         && isOrdered == other.isOrdered
         && Util.areEqual(elementId, other.elementId)
-        && Arrays.equals(childElementIds, other.childElementIds)
+        && hasSameChildren(childElementIds, other.childElementIds, isOrdered)
         && Arrays.equals(subFrames, other.subFrames);
   }
 
   @Override
   public int hashCode() {
     // The arrays are left out of the hash; equal frames still hash alike because every hashed
-    // field is also compared in equals.
+    // field is also compared in equals. Hashing childElementIds by position would break that for
+    // unordered tables, which are equal whatever the order of their children.
     int result = 17;
     result = 31 * result + (isRoot ? 1 : 0);
     result = 31 * result + (isOrdered ? 1 : 0);
@@ -61,14 +68,48 @@
     return result;
   }
 
+  /**
+   * Returns whether two lists of child ids name the same children.
+   *
+   * <p>If {@code ordered} is false the ids may come in any order, but each id has to occur equally
+   * often in both lists.
+   */
+  private static boolean hasSameChildren(String[] first, String[] second, boolean ordered) {
+    // Settles lists in the same order, and two null lists, without counting.
+    if (Arrays.equals(first, second)) {
+      return true;
+    }
+    if (ordered || first == null || second == null || first.length != second.length) {
+      return false;
+    }
+    Map<String, Integer> unmatchedCounts = new HashMap<>();
+    for (String id : first) {
+      Integer count = unmatchedCounts.get(id);
+      unmatchedCounts.put(id, count == null ? 1 : count + 1);
+    }
+    // The lengths are equal, so if every id here finds a partner, none is left over in first.
+    for (String id : second) {
+      Integer count = unmatchedCounts.get(id);
+      if (count == null || count == 0) {
+        return false;
+      }
+      unmatchedCounts.put(id, count - 1);
+    }
+    return true;
+  }
+
   /** Identifier of this item. */
   public final String elementId;
 
   public final boolean isRoot;
 
+  /** Whether the order of {@link #childElementIds} is meaningful. */
   public final boolean isOrdered;
 
-  /** Identifiers of the child items. */
+  /**
+   * Identifiers of the child items, in the order they were given. That order is ignored when
+   * comparing frames unless {@link #isOrdered} is set.
+   */
   public final String[] childElementIds;
 
   public final LabelItem[] subFrames;
